The password login tests say too little about a refused attempt. After a wrong password, or a third-party login that ends in the request to install its app, they check only the toast and that no apikey is stored. A regression that marks the application as logged in, or closes the login host on a refusal, would go unnoticed. Nothing covers what a user does next either, which is to log in properly from the same page. The tests should pin down that a refused user stays logged out on an open page, and that a correct login then succeeds.

The login flow has two outcomes, and the tests treat them unevenly. The successful case looks at three things: the stored apikey, `MyApplication.getInstance().isLogin()` and `host.isFinishing()`. The refused cases look at a toast and at `apikey()` being empty, and stop there. The flag and the host are exactly what the success case proves can change, so a refusal that changes either of them by mistake is a gap worth closing.

Take `login("13800000000", "654321")`. Under the present lines the test waits for "用户名或密码错误" and then compares `apikey()` with the empty string. If the refusal path also set the login flag, or finished the host after showing the toast, both of those checks would still hold and the test would pass. With the new lines the same input also has to leave `isLogin()` false and `isFinishing()` false, so either fault fails the test. The third-party case has the same hole: "请先安装微信" plus an empty apikey says nothing about whether the login page is still there for the user.

The second gap is the sequence. Each test makes one attempt and ends. A person who mistypes a password retries on the same page, in the same activity, with whatever state the first attempt left behind. A pending-request marker that is never cleared, or a handler that only works once, is the kind of fault that only a second attempt on one host can reveal. So I want one case that logs in with 654321, waits for the refusal, and then logs in with 123456 on the same `host`. Its expected end is the ordinary success: a stored token, the flag set and the host closing.

The same reasoning applies after the `wechat_btn` tap. That answer comes synchronously from the click, without a server reply, so it probably runs through different code from the password refusal, and a passing retry after one says little about the other. I therefore give it a separate case: tap the third-party button, see the install request, then log in with the account and password. Folding it into the existing third-party test would be shorter, but then a failure would not say whether the refusal or the later login is broken.

Three tests now need to end in a completed login, so the wait for it belongs in one place. I move the existing sequence into `awaitLoggedIn`, keeping its order and the comment that explains it: the token is stored before the host finishes, so the token is awaited first. The description strings passed to `await` stay the same, and the existing success test checks just what it checks today. Copying the sequence into each new case would invite someone to reorder one copy later without seeing why the order matters.

The wait for the refusal gets the same treatment in `awaitRefusal`, since both the plain refusal and the retry depend on it. In the retry the wait is not decoration. The reply arrives from another thread, and pressing login again before it lands would put two requests in flight, which is a different scenario and would make the result depend on timing. Waiting for the toast first means the second attempt begins after the first has been answered.

The negative checks go into `assertStillAtLogin`, which both refused cases call. It runs after the toast has been seen, because an empty apikey or an unfinished host proves nothing while the reply is still on its way. One limit remains: if some later task closed the host after the toast, this immediate check could miss it. I prefer that to a fixed sleep, which would slow every run. The retry case covers part of that ground anyway, since the page has to accept another login.

In the retry I fill both fields again through `login` rather than only the password. Whether the page keeps the account text after a refusal is a separate question about its behaviour, and I do not want this case to fail over it. Nor do I add cases for blank fields or an unknown account: their expected messages would be guesses on my part, whereas the two refusals used here already have known texts.

Only `assertFalse` is needed as a new import. The class comment names just the seeded account and the wrong password, so it should also mention what a refusal leaves behind. One assumption still has to be checked by running the tests, namely that the login flag starts out false in each of them; the logged-out setup probably guarantees it. If it does not, the new assertion will expose that in the refused cases, which is useful to know in itself, because the success test's check of the flag would then prove nothing.

@@ -13,6 +13,7 @@
 import static app.login.LoginTestSupport.shownSoon;
 import static app.login.LoginTestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Password login: page 1 of the login host, with the seeded account, and with a wrong password. */
+/**
+ * Password login: page 1 of the login host, with the seeded account, and with a wrong password. A
+ * refused attempt must leave the user logged out on an open page, from which a login still works.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest {
     private HomePageActivity host;
@@ -49,6 +53,26 @@
         LoginTestSupport.tearDown();
     }
 
+    private void awaitLoggedIn() {
+        // The token is stored before the host finishes, so the two waits come in this order.
+        await("the token", () -> !apikey().isEmpty());
+        assertTrue(MyApplication.getInstance().isLogin());
+        await("the host to close", host::isFinishing);
+    }
+
+    private void awaitRefusal() {
+        // The toast is awaited because the refusal arrives after the server replies on another
+        // thread.
+        await("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Call this only once the refusal has been seen; before that, it would hold for any attempt. */
+    private void assertStillAtLogin() {
+        assertEquals("", apikey());
+        assertFalse(MyApplication.getInstance().isLogin());
+        assertFalse(host.isFinishing());
+    }
+
     private void login(String account, String password) {
         ((EditText) view(host, LoginFragment.class, R.id.login_account)).setText(account);
         ((EditText) view(host, LoginFragment.class, R.id.login_pass)).setText(password);
@@ -60,19 +84,23 @@
     @Test
     public void theAccountAndPasswordLogInAndCloseTheHost() {
         login("13800000000", "123456");
-        // The token is stored before the host finishes, so the two waits come in this order.
-        await("the token", () -> !apikey().isEmpty());
-        assertTrue(MyApplication.getInstance().isLogin());
-        await("the host to close", host::isFinishing);
+        awaitLoggedIn();
     }
 
     @Test
     public void aWrongPasswordIsRefused() {
         login("13800000000", "654321");
-        // The toast is awaited because the refusal arrives after the server replies on another
-        // thread; the empty apikey then confirms no login happened.
-        await("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", apikey());
+        awaitRefusal();
+        assertStillAtLogin();
+    }
+
+    @Test
+    public void theRightPasswordLogsInAfterARefusal() {
+        login("13800000000", "654321");
+        // Without this wait the two requests would overlap, and either reply could come last.
+        awaitRefusal();
+        login("13800000000", "123456");
+        awaitLoggedIn();
     }
 
     /** Third-party login: the share stand-in answers that WeChat isn't installed; the page asks for it. */
@@ -81,6 +109,14 @@
         shownSoon(view(host, LoginFragment.class, R.id.wechat_btn)).performClick();
         // There is no await here, so the toast must be shown synchronously by the click itself.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        assertEquals("", apikey());
+        assertStillAtLogin();
+    }
+
+    @Test
+    public void thePasswordLogsInAfterAThirdPartyLoginFails() {
+        shownSoon(view(host, LoginFragment.class, R.id.wechat_btn)).performClick();
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        login("13800000000", "123456");
+        awaitLoggedIn();
     }
 }
